RoundImageView drops its rounding completely when the corner radii do not fit the view, so a small or shrunken view suddenly shows hard square corners. A square view whose radius is exactly half its side is caught too, which makes a round avatar impossible. We want every laid-out view to be rounded: radii that are too large for a side should shrink together, in proportion, until they fit, and radii that do fit should be used as set. Corners should be true circular arcs, so that a half-side radius gives a real circle.

The weakness sits in the condition that guards the clip in onDraw. It adds the larger left radius to the larger right radius to get xRadius, does the same vertically for yRadius, and clips only when viewWidth >= xRadius and viewHeight > yRadius. When either test fails, the whole clip is skipped and the image is drawn with square corners. So rounding is all or nothing: one pixel too little height turns a nicely rounded picture into a plain rectangle.

The two comparisons are not even alike, since the width test accepts equality and the height test does not. Take a 40 by 40 view with all four radii at 20, the usual way to ask for a circle. xRadius is 40 and 40 >= 40 holds, but yRadius is also 40 and 40 > 40 fails, so nothing is clipped. The one configuration that should give a circle gives a square.

The sums are also stricter than the geometry requires. With 30 at the left top, 30 at the right bottom and 0 on the other two corners, each side carries only one curve of 30. Yet xRadius and yRadius both come out at 60, because each maximum picks its value from a different side. A 50 by 50 view is therefore left square although both curves fit in it without touching.

Changing > to >= would repair views whose height exactly equals yRadius, the exact circle among them, and nothing else. The diagonal case would still fail, and any view slightly smaller than its radii would still jump from rounded to square. The real fault is that not fitting is treated as a reason to give up, when it should be a reason to use smaller curves.

Limiting each corner to half the shorter side is the next simple idea, but I don't want it. It would cut the diagonal 30s down to 25 in a 50 by 50 view that has room for them, and it would flatten deliberate differences between corners. The class exists to let the four radii differ, so the shape the layout asks for should survive shrinking.

Instead I compare the two radii on each side with the length of that side and take the smallest ratio that any side needs, never above 1. All four radii are multiplied by that one factor. Each side then has room for its own two curves, the proportions between corners hold, and a set of radii that already fits gets a factor of 1 and is used as it stands.

The radii from the old example comment show it well: 10 at the left top, 20 at the right top, 5 at the right bottom and 0 at the left bottom. In a view 24 wide and 60 tall, xRadius is 30 today, so 24 >= 30 fails and the picture stays square. With the new rule only the top side is too short, 30 against 24, so the factor is 0.8 and the radii become about 8, 16, 4 and 0.

Views that are clipped today keep their radii. The old test demanded room for the larger radius from each side, so whenever it passed, every single side had room for its own pair, and the factor is 1. The size change only reaches views that currently get no clip at all. Some layouts may carry an oversized radius that has never had any effect; those will start to look rounded, which is the point but worth knowing.

The curve itself has to change too if half a side is to mean a circle. Each corner is now one quadTo with the corner point as control point, which the comment rightly calls an approximation. For a radius of 20 the middle of that curve lies 5 pixels in from both edges, while a circular arc lies about 5.86 in. Four such curves joined together make a visibly swollen circle, so the fixed condition alone would not be enough.

Path.addRoundRect takes a rectangle and eight values, an x and a y radius per corner, clockwise from the left top, and draws proper arcs. That replaces the hand-written run of lineTo and quadTo and handles a zero radius as a square corner. The platform probably reduces oversized radii by itself, but I would rather do the fitting here, where the rule is explicit, than depend on that. The side effect is that corners already rounded today are cut very slightly deeper.

The work should stay in onDraw. Radius fields such as rightBottomRadius and leftBottomRadius are public, so other code could assign them and ask for a redraw; computing the fitted values at each draw keeps honouring that. For the same reason I must not write the shrunken values back into those fields, or a view that is small once would stay under-rounded after it grows. The fitted values go into a private array, and that array and the rectangle are allocated once and reused, as the path already is.

The guard still has to exist for a view that has no size yet. Before the first layout viewWidth and viewHeight are 0, and clipping should not be attempted, so the condition becomes simply that both are positive. That also keeps a zero side out of the ratio. I add the two radii as floats, so that a huge value used as a request for a pill shape cannot overflow an int: 1000 on every corner of a 200 by 40 view gives a factor of 0.02 and radii of about 20.

A test should draw a solid drawable into a bitmap and look at pixels near the corners. I would pin the 40 by 40 view with radius 20, where the pixel at the very corner must be empty and the centre filled, the 24 by 60 view with mixed radii, where the left bottom corner stays square, and the diagonal 30s at 50 by 50. One more case should lay the same view out small and then large and check that the full radii come back. The class comment also needs a sentence on shrinking, since it describes how the clip is built.

@@ -2,7 +2,9 @@
  * Clips an image view to a rounded rectangle whose four corner radii can differ. init reads the
  * radii from XML attributes, and any corner left at 0 takes the shared round_image_radius.
  * onLayout records the size, and onDraw builds a clip path from the radii before the image is
- * drawn. Bitmap filtering is turned off for each drawable passed to setImageDrawable.
+ * drawn. Radii that are too large for the view are shrunk together until they fit, so a small
+ * view is still rounded. Bitmap filtering is turned off for each drawable passed to
+ * setImageDrawable.
  */
 package com.cylalio.weivs;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,6 +33,11 @@
     public int leftBottomRadius;
 
     public Path clipPath;
+
+    // 裁剪范围，即整个视图
+    private final RectF clipBounds = new RectF();
+    // 实际用于裁剪的半径，每个角依次为 x、y 两个值，从左上角开始顺时针
+    private final float[] clipRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -78,13 +86,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         //根据各圆角半径来设置剪切路径
-        int xRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // Example: corners 10 (left top), 20 (right top), 5 (right bottom) and 0 (left bottom)
-        // give xRadius 10 + 20 = 30 and yRadius 20 + 5 = 25; the view is clipped only if it is at
-        // least 30 wide and more than 25 tall.
-        int yRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // 宽高容纳不下圆角时不裁剪
-        if (viewWidth >= xRadius && viewHeight > yRadius) {
+        // 宽高容纳不下圆角时按比例缩小圆角，只有视图没有尺寸时才不裁剪
+        if (viewWidth > 0 && viewHeight > 0) {
             // Width and height come from onLayout, so before the first layout both are 0 and
             // nothing is clipped; the path is created once and then reset on each later draw.
             if (clipPath == null) {
@@ -92,21 +95,12 @@
             } else {
                 clipPath.reset();
             }
-            float width = viewWidth;
-            float height = viewHeight;
+            updateClipRadii();
+            clipBounds.set(0, 0, viewWidth, viewHeight);
 
-            // 从左上角开始顺时针
-            clipPath.moveTo(leftTopRadius, 0);
-            // Each corner is a quadratic curve that uses the corner point as its control point,
-            // which approximates a circular arc; the path runs clockwise from the top edge.
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);
-            clipPath.quadTo(width, 0, width, rightTopRadius);
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            clipPath.quadTo(width, height, width - rightBottomRadius, height);
-            clipPath.lineTo(leftBottomRadius, viewHeight);
-            clipPath.quadTo(0, height, 0, height - leftBottomRadius);
-            clipPath.lineTo(0, leftTopRadius);
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
+            // Each corner is a true circular arc, so a square view whose radii are half its side
+            // is clipped to a circle; a corner with radius 0 stays square.
+            clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -117,6 +111,43 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+    }
+
+    /**
+     * 计算视图放得下的圆角半径，写入 clipRadii。
+     * 任意一边上的两个圆角之和超过边长时，四个圆角按同一比例缩小；设置的半径本身不会被修改，
+     * 视图变大后仍可恢复原来的圆角。
+     */
+    private void updateClipRadii() {
+        // Example: corners 10 (left top), 20 (right top), 5 (right bottom) and 0 (left bottom) in
+        // a view 24 wide and 60 tall. Only the top side is too short (30 > 24), so the scale is
+        // 0.8 and the corners become 8, 16, 4 and 0.
+        float scale = fitScale(viewWidth, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, fitScale(viewHeight, rightTopRadius, rightBottomRadius));
+        scale = Math.min(scale, fitScale(viewWidth, rightBottomRadius, leftBottomRadius));
+        scale = Math.min(scale, fitScale(viewHeight, leftBottomRadius, leftTopRadius));
+
+        setClipRadius(0, leftTopRadius * scale);
+        setClipRadius(1, rightTopRadius * scale);
+        setClipRadius(2, rightBottomRadius * scale);
+        setClipRadius(3, leftBottomRadius * scale);
+    }
+
+    /**
+     * @param side 边长
+     * @param firstRadius 该边一端的圆角半径
+     * @param secondRadius 该边另一端的圆角半径
+     * @return 两个圆角放进该边所需的缩放比例，放得下时为 1
+     */
+    private static float fitScale(float side, int firstRadius, int secondRadius) {
+        // Added as floats, so very large radii cannot overflow.
+        float sum = (float) firstRadius + (float) secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    private void setClipRadius(int corner, float radius) {
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
     }
 
     /**
